Replies that carry nothing and upload input that cannot be sent still reach the pages in odd ways. A netWork reply that is empty or only whitespace is handed to parserJson as if it were JSON. A blank upload reply is handed on as text too, and an exception thrown by parserJson after an upload escapes the callback instead of being shown as a toast. An upload with a blank url or an unreadable file is sent anyway. These cases should follow the documented contract: no request is sent, a toast is shown, and the page gets null.

BasePager is the shared base of the account pages. It sends a request, and the reply comes back through parserJson(String). The header comment sets a clear contract: a null argument means no network, a failed request or a failed upload, so every parserJson must handle null. Both netWork overloads keep to that contract for failures, and their onSuccess wraps parserJson in a try/catch that turns any exception into the "程序异常" toast. The trouble sits in the replies and inputs that are technically present but carry nothing.

In both netWork overloads, onSuccess checks only info.result != null. An empty string, or a body that is only whitespace or a line break, passes that check and goes to parserJson as if it were JSON. The pages probably parse that string straight away. An empty string then either throws, so the catch shows "程序异常", or a page that only tests for null goes ahead with nothing. The outcome depends on each subclass, although the base class already has a rule for a reply it cannot use: show the toast and do not call parserJson. A blank result is that case, and it should get that treatment.

The upload path is weaker than either netWork overload. upLoadSuccess calls parserJson(result) directly, with no try/catch. A page that throws while parsing an upload reply throws into the UpLoadUtils callback, and that probably surfaces as a crash or a silently lost callback rather than the toast netWork shows. A blank reply is also passed on as text, though the header comment says a failed upload reaches the page as null.

The input to upload is not checked at all. A blank url, or a fileMap entry that names no readable file, goes straight to UpLoadUtils.upload. The values in fileMap are probably local file paths, going by the name and by how the upload is wired up for the info-creation page. A missing file is known before any request goes out, so sending one only to get an error back wastes a round trip at best. At worst the helper throws on a path it cannot open. The class already handles a request that cannot be sent, for the no-network case: it shows a toast and calls parserJson(null) at once on the calling thread. Invalid input should follow the same path.

For the netWork replies I am pulling the shared onSuccess body out into one private method, deliverReply(ResponseInfo<String>). The two overloads now carry the same try/if/else/catch block word for word, and giving one copy a stricter check while the other keeps the old one is how this kind of drift starts. deliverReply treats a null info, a null result, and a result that is empty or only whitespace the same way. Each shows "程序异常" and parserJson is not called. Any exception from parserJson is still caught and shown as the same toast. A null info already ended in that toast today, through the NullPointerException the catch swallowed, so the visible result for that case stays the same and only the route changes.

For upload, I am not adding a netWork-style "do not call parserJson" branch. Upload failures already reach the page as parserJson(null) through upLoadError, and the header comment promises that, so a blank upload reply becomes parserJson(null) as well. A null result already gave parserJson(null) and still does. I am also wrapping that call in the same try/catch netWork uses, so an exception from parserJson after an upload becomes the "程序异常" toast instead of escaping the callback.

The input check runs at the top of upload, before the network check, in a private checkUploadInput(url, fileMap). It returns the message to show, or null when the upload can go ahead. A blank url gives "上传地址无效". A fileMap value that is blank, or that does not name an existing, readable regular file, gives "上传文件不存在". When the check fails, upload logs the message through LogUtils, as upLoadError already logs its error, then shows the toast, calls parserJson(null) and returns. That mirrors the no-network branch, so pages need no new handling: they already must accept null. A null fileMap is still allowed, since an upload of form fields alone may well be valid, and paramMap is passed on untouched. The check needs java.io.File, so that import comes in too.

I considered putting the file check inside UpLoadUtils, but that belongs to another layer and would not give the page the parserJson(null) the contract promises. I also considered a per-page check before calling upload. That would be repeated in every page and would leave the base class sending bad requests for any page that forgets it. The base class is the single place every page goes through, and it already owns the no-network rule.

The input check runs before the network check on purpose. If both fail, the more specific message is the useful one: a missing file stays missing when the connection comes back. Either way parserJson(null) is called exactly once, as in the no-network case.

For isBlank I am writing a small static helper that uses trim().length() == 0, rather than reaching for another utility. The file calls nothing like it today, and trim covers the whitespace and line-break bodies that matter here. Although the helper is private, the anonymous callbacks can call it, as they can deliverReply.

Here is an example. Say a GET through netWork comes back with info.result equal to "". Today the null check passes, and parserJson("") runs in the page. What happens next depends on the page: either the catch shows "程序异常", or the page carries on with an empty string. With the change, deliverReply sees a blank result, shows "程序异常", and parserJson is never called. A normal JSON body such as {"code":0} still passes through unchanged.

A second example: a page calls upload("", params, files). Today UpLoadUtils.upload receives the empty url and whatever it does with it decides the outcome. With the change, checkUploadInput returns "上传地址无效", which is logged and shown as a toast, and parserJson(null) runs at once with no request sent. An upload whose fileMap holds a path that was deleted after it was picked behaves the same, with "上传文件不存在". An upload that succeeds with a body of a single newline now reaches the page as parserJson(null) instead of parserJson("\n").

Callers change only where these edge cases occur. The method signatures, the no-network toast, the onFailure and upLoadError paths, and the "程序异常" text all stay as they are. Pages calling netWork(NetWorkType.GET, formModel) or upload(form.getKey(), param, ...) compile and behave as before for well-formed replies and real files. The header comment gains a sentence on the new cases, and the comment on the first onSuccess now says that blank results get the toast too, so neither states something the code no longer does.

A test should pin down the cases that differ. An empty and a whitespace-only netWork result must show the toast without calling parserJson. An ordinary body must still reach parserJson. A blank upload reply must give parserJson(null). An exception thrown from parserJson after an upload must become the toast. A blank url, or a fileMap path to a file that does not exist, must call parserJson(null) exactly once and never reach UpLoadUtils. A null fileMap must still upload.

@@ -2,7 +2,10 @@
  * Base class for the account pages. The constructor builds each page's view at once, and netWork
  * or upload sends a request whose reply comes back through the subclass's parserJson. A null
  * argument there stands for no network, a failed request or a failed upload, so every parserJson
- * must handle null. The saveCache and picture helpers only pass their calls on to AppControler.
+ * must handle null. An upload that cannot be sent (a blank url, or a file in fileMap that is
+ * missing or unreadable) and an upload reply that is empty or only whitespace also arrive as
+ * null. A netWork reply that is empty or only whitespace never reaches parserJson; a toast is
+ * shown instead. The saveCache and picture helpers only pass their calls on to AppControler.
  */
 package com.renvovia.solor.base;
 
@@ -19,6 +22,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.io.File;
 import java.util.Map;
 
 public abstract class BasePager {
@@ -90,18 +94,47 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
 					// Exceptions thrown by parserJson on a successful reply are caught and shown
-					// as a toast. A reply with a null result shows the same toast without calling
-					// parserJson.
+					// as a toast. A reply whose result is null, empty or only whitespace shows the
+					// same toast without calling parserJson.
+					deliverReply(info);
+				}
+			});
+		} else {
+			RenvoViaApplication.showToast("当前网络不可用,请检查网络连接");
+			parserJson(null);
+		}
+		
+	}
+	public void upload(String url, Map<String, String> paramMap, Map<String, String> fileMap){
+		// Input that cannot be sent is not sent: a toast is shown and parserJson(null) is called
+		// at once on the calling thread, the same as when there is no network.
+		String invalid = checkUploadInput(url, fileMap);
+		if (invalid != null) {
+			LogUtils.i("====upLoadInvalid========" + invalid);
+			RenvoViaApplication.showToast(invalid);
+			parserJson(null);
+			return;
+		}
+		
+		if (NetUtils.isNetworkConnected(context)) {
+			UpLoadUtils.upload(url, paramMap, fileMap, new UpLoadResult() {
+				
+				@Override
+				public void upLoadSuccess(String result) {
+					// An empty reply counts as a failed upload. Exceptions thrown by parserJson
+					// are caught and shown as a toast, as for netWork.
 					try {
-						if (info.result != null) {
-							parserJson(info.result);
-						} else {
-							RenvoViaApplication.showToast("程序异常");
-						}
+						parserJson(isBlank(result) ? null : result);
 					} catch (Exception e) {
 						RenvoViaApplication.showToast("程序异常");
 					}
 				}
+				
+				@Override
+				public void upLoadError(String error) {
+					LogUtils.i("====upLoadError========" + error);
+					parserJson(null);
+				}
 			});
 		} else {
 			RenvoViaApplication.showToast("当前网络不可用,请检查网络连接");
@@ -109,19 +142,21 @@
 		}
 		
 	}
-	public void upload(String url, Map<String, String> paramMap, Map<String, String> fileMap){
-		
+	
+	/**
+	 * Same flow as the overload above, for a request body that is already a String.
+	 */
+	public <T extends BaseFormModel>  void netWork(NetWorkType type, String formModel){
 		if (NetUtils.isNetworkConnected(context)) {
-			UpLoadUtils.upload(url, paramMap, fileMap, new UpLoadResult() {
-				
-				@Override
-				public void upLoadSuccess(String result) {
-					parserJson(result);
-				}
-				
-				@Override
-				public void upLoadError(String error) {
-					LogUtils.i("====upLoadError========" + error);
+			AppControler.netWork(type, formModel, new MyBaseCallBack<String>() {
+				
+				@Override
+				public void onSuccess(ResponseInfo<String> info) {
+					deliverReply(info);
+				}
+				
+				@Override
+				public void onFailure(HttpException error, String msg) {
 					parserJson(null);
 				}
 			});
@@ -129,38 +164,51 @@
 			RenvoViaApplication.showToast("当前网络不可用,请检查网络连接");
 			parserJson(null);
 		}
-		
-	}
-	
-	/**
-	 * Same flow as the overload above, for a request body that is already a String.
-	 */
-	public <T extends BaseFormModel>  void netWork(NetWorkType type, String formModel){
-		if (NetUtils.isNetworkConnected(context)) {
-			AppControler.netWork(type, formModel, new MyBaseCallBack<String>() {
-				
-				@Override
-				public void onSuccess(ResponseInfo<String> info) {
-					try {
-						if (info.result != null) {
-							parserJson(info.result);
-						} else {
-							RenvoViaApplication.showToast("程序异常");
-						}
-					} catch (Exception e) {
-						RenvoViaApplication.showToast("程序异常");
-					}
-				}
-				
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					parserJson(null);
-				}
-			});
-		} else {
-			RenvoViaApplication.showToast("当前网络不可用,请检查网络连接");
-			parserJson(null);
-		}
+	}
+	
+	/**
+	 * Hands a successful netWork reply to parserJson. A missing reply, or a result that is null,
+	 * empty or only whitespace, shows the same toast as an exception thrown by parserJson, and
+	 * parserJson is not called.
+	 */
+	private void deliverReply(ResponseInfo<String> info) {
+		try {
+			if (info != null && !isBlank(info.result)) {
+				parserJson(info.result);
+			} else {
+				RenvoViaApplication.showToast("程序异常");
+			}
+		} catch (Exception e) {
+			RenvoViaApplication.showToast("程序异常");
+		}
+	}
+	
+	/**
+	 * Checks upload input before anything is sent.
+	 * @return the message to show, or null when the upload can go ahead
+	 */
+	private String checkUploadInput(String url, Map<String, String> fileMap) {
+		if (isBlank(url)) {
+			return "上传地址无效";
+		}
+		if (fileMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+			String path = entry.getValue();
+			if (isBlank(path)) {
+				return "上传文件不存在";
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				return "上传文件不存在";
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 }
